A sibling's text fields promise never to be null because the constructor starts them all as empty strings. Every setter, however, stores exactly what it is handed. A null from the form, such as a photo path when no picture was taken, or stray spaces typed into a field, goes straight into Realm. Screens that join these values into text can then show "null", and a whitespace-only value counts as filled in. Every text field should hold an empty string for a missing value, with surrounding whitespace removed, no matter how it was set.

The model holds ten text fields: name, birthDate, streetAddress, city, state, zipcode, phoneNumber, emailAddress, photo and relationType. The constructor calls each setter with "" so that a fresh object never has a null string. That promise only lasts until the first real assignment. Each setter is a bare `this.x = x;`, so whatever the caller passes is kept as it is, null and padding included.

The callers show where that matters. The add/edit fragment fills the object from form input. It calls `setPhoto(mCurrentPhotoPath)`, which is probably null when no picture was taken. It then calls `setName(edtName.getText().toString())` and similar for the date, phone, city and email, and those carry whatever spaces the user typed. The profile screen builds "State : " + getState(). With a null state that text reads "State : null". The missing-report screen reads email, city and zip directly, and it probably builds text from them the same way. The list adapter checks `getPhoto() != null && getPhoto().trim().length() > 0`. That shows the code already treats null and whitespace-only values as the same as empty, but it does so in one reader instead of at the point where the value is stored.

The root cause is that the guarantee lives in the constructor and not in the setters. Realm also builds objects through the no-argument constructor and then writes fields, and client code goes through the setters. So only the setters can hold the invariant in every case. I want each text setter to turn null into "" and trim leading and trailing whitespace before it stores the value.

One option is to fix each reader: guard the profile string, the report fields and so on. That spreads the same check across every screen and leaves bad data in the database for the next reader. A second option is to normalise in the fragment before it calls the setters. That covers one writer and leaves the model free to accept anything from any other code path. The model is the one place every writer passes through, and its header comment already claims the no-null property, so the fix belongs here.

I will add one private static helper that returns "" for null and `value.trim()` otherwise. All ten string setters will route through it. Realm's bytecode enhancement rewrites field access inside model methods to the managed accessors. So logic in a setter still runs for managed objects, and the helper is static and touches no field, which Realm allows in a model class. The int and boolean setters stay as they are. They cannot be null, and whitespace does not apply to them.

Trimming deserves a thought, because it changes what a caller reads back. For every one of these fields, leading or trailing spaces are input noise: a name, a date string, a phone number, an address part, an email, a file path, a relation label. None of them carries meaning in edge whitespace. Inner spaces stay, so "Main Street" and a phone number like "555 0100" are unchanged except at their ends. The adapter's own trim check suggests the code already regards a padded photo path as equal to the trimmed one.

Here is an example. Today `setState(null)` leaves state null, and the profile line becomes "State : null" followed by the line breaks. With the change the field holds "", and the line reads "State : " followed by the breaks. A second example: today `setPhoneNumber(" 555 0100 ")` stores the value with both spaces and hands it back as is to the edit form. After the change it stores "555 0100". A third: `setPhoto(null)` fails the adapter's non-null test today. Afterwards `setPhoto(null)` stores "", which fails the length test instead, so the adapter takes the same no-photo branch as before. `setPhoto("   ")` likewise becomes "" and behaves as it already did in the adapter.

The edge cases stay simple. An empty string stays empty. A string of only whitespace becomes empty. Strings with no edge whitespace are returned unchanged, so existing good data and every value the fragment copies back into its EditTexts round-trip the same. Anything `String.trim()` does not strip as leading or trailing whitespace stays as it is; I do not need anything stricter. Nothing here parses birthDate. It is still free text, only trimmed, and I will say so in its field comment.

The stored format does not change. The columns are still plain strings, with no schema change and no migration. Rows already written with null or padded values keep them until they are saved again, and then the setters clean them. The isSaved flag, the primary key behaviour and the childId handling are untouched. So the queries that find, mark and prune unsaved siblings by childId and isSaved behave as before.

Two comments have to follow the code. The header says only that the constructor sets every string to "" so none starts as null. It should now say that the setters keep every string non-null and trimmed after construction as well. The birthDate comment says the date is kept as text and not checked. I will add that surrounding whitespace is trimmed, so it does not suggest the value is stored exactly as typed.

Callers keep compiling as they are. The adapter's null check becomes redundant but stays harmless. The fragment's calls are unchanged in signature. Nothing outside the model needs to change for this to take effect.

A unit test on a plain unmanaged instance should cover the following. Each of the ten setters given null reads back "". Each given "  x  " reads back "x". A value with inner spaces keeps them. The constructor still yields "" for all text fields, 0 for id and childId, and false for isSaved. A test on a managed object inside a transaction would confirm that the trimmed value is what Realm persists, and that a row saved with a null photo comes back as "".

@@ -2,8 +2,9 @@
  * Realm model for a sibling record tied to a child only through an int childId, holding name,
  * birth date, address, contact, photo and relation strings plus an isSaved flag. The constructor
  * sets both ints to 0 and every string to "", so no string starts as null; isSaved is not set
- * there and keeps Java's default false. SiblingObjectLayer filters on childId and isSaved to find,
- * mark and prune these rows.
+ * there and keeps Java's default false. Every string setter also maps null to "" and trims
+ * surrounding whitespace, so the text fields never hold null and a blank entry is stored as "".
+ * SiblingObjectLayer filters on childId and isSaved to find, mark and prune these rows.
  */
 package mm.app.packagee.modals;
 
@@ -25,7 +26,8 @@
     int childId;
     String name;
     /**
-     * Kept as text; nothing here parses or checks the date format.
+     * Kept as text with surrounding whitespace trimmed; nothing here parses or checks the date
+     * format.
      */
     String birthDate;
     String streetAddress;
@@ -78,7 +80,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public String getBirthDate() {
@@ -86,7 +88,7 @@
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = clean(birthDate);
     }
 
     public String getPhoneNumber() {
@@ -94,7 +96,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = clean(phoneNumber);
     }
 
     public String getEmailAddress() {
@@ -102,7 +104,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = clean(emailAddress);
     }
 
     public String getStreetAddress() {
@@ -110,7 +112,7 @@
     }
 
     public void setStreetAddress(String streetAddress) {
-        this.streetAddress = streetAddress;
+        this.streetAddress = clean(streetAddress);
     }
 
     public String getCity() {
@@ -118,7 +120,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = clean(city);
     }
 
     public String getState() {
@@ -126,7 +128,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public String getZipcode() {
@@ -134,7 +136,7 @@
     }
 
     public void setZipcode(String zipcode) {
-        this.zipcode = zipcode;
+        this.zipcode = clean(zipcode);
     }
 
     public String getPhoto() {
@@ -142,7 +144,7 @@
     }
 
     public void setPhoto(String photo) {
-        this.photo = photo;
+        this.photo = clean(photo);
     }
 
     public String getRelationType() {
@@ -150,7 +152,7 @@
     }
 
     public void setRelationType(String relationType) {
-        this.relationType = relationType;
+        this.relationType = clean(relationType);
     }
 
     /**
@@ -163,4 +165,13 @@
     public void setSaved(boolean saved) {
         isSaved = saved;
     }
+
+    /**
+     * Maps null to "" and trims surrounding whitespace, so every text field keeps the
+     * constructor's guarantee of never holding null and a blank entry is stored as empty.
+     * Inner whitespace is left as it is.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
